The guim_1 book spread writes every text line at a fixed offset and never looks at how wide the translated text is. A longer wording runs over the spine onto the facing page or past the outer edge, and the two headings only look centred for one particular wording.

Each line should stay on its own page with a small margin at the edge. A line that is too wide should still appear whole on its single row, only smaller. Headings should be centred on their page in any language. Body lines that already fit must keep their position, size and colour.

The text of this spread comes from translation keys, but its placement comes from sixteen separate draw calls in `m_280003_`, each with its own x, y and colour. Nothing there asks how wide the resolved text is. The position is right only as long as the wording happens to be short enough, and the wording can change in a language file without anyone looking at this class.

The limits that matter are already present in `m_7286_`, only not in a form the text can use. The left page texture starts at -165 and is 162 wide, so it ends at -3. The binding covers -3 to 1, and the right page starts at 1 and is 161 wide, so it ends at 162. A body line on the left usually starts at -149, which leaves 146 units before the spine. On the right, body lines start at 15 and have 147 units of paper.

Take the line with the key ending in `label_oni_budut_aghriessivny_k_ighroku`, drawn at -149, 71, and suppose some language gives it a width of 170. Under the present call it is painted from -149 to 21. It crosses the whole binding and covers the first 20 units of the right page, where a body line sits at the same height of 71 from x 15 onward. The two texts collide. With the new lines the room is -3 minus 4 plus 149, which is 142. The scale is 142 / 170, about 0.835, and the line ends at -7, clear of the spine.

The headings have a related weakness. They sit at -101 and 63, and those numbers only make sense as hand-computed centring. The middle of the left page is -84, so -101 is centred for a text about 34 wide. The middle of the right page is about 81, so 63 suits a text of about 36. Any other wording is visibly off to one side. I therefore treat the headings as centred lines and compute the start from the measured width instead of storing it.

With the new rule a left heading starts from -165 plus 4, which is -161, and has 154 units of room. For a width of 34, half of the remaining 120 is 60, and the result is -101, exactly the offset used now. On the right the start is 5 and the room 153, and a width of 36 gives 5 plus 58, which is 63. So the wording the current numbers were probably chosen for stays where it is, while a heading of 80 moves to -124 on the left instead of beginning at -101 and leaning towards the spine.

For a line that is too wide I see three possible treatments. Wrapping is the usual one, but the rows are only 10 to 12 units apart, so a second row would land on the next line unless everything below moved as well. These rows are also already one paragraph broken by hand into separate keys, and wrapping each fragment again would read badly. Clipping keeps the layout but loses words, which defeats the point of a page that explains something. Shrinking the single line keeps all of the text and leaves every other row alone.

The cost of shrinking is legibility. A mild reduction such as 0.835 is acceptable, whereas a translation three times too long becomes tiny. I set no lower limit, because any limit would need one of the two other treatments behind it. A translator who sees tiny text at least sees which line needs a shorter wording, and the neighbouring page stays readable in the meantime.

To make the rule apply everywhere I want the lines as data instead of calls. Each entry carries its page, key, x, y, colour and whether it is centred, and a single private method does the measuring and drawing. Patching a width check into sixteen calls would repeat the same arithmetic with sixteen chances of choosing the wrong page edge. The order of the entries follows the order of the present calls, so whatever is painted later today is still painted later.

The page geometry should have one home. I put the left offset and width of each page into a small enum and let `m_7286_` read the two book textures from it. The drawn values are the same -165, 162, 1 and 161, so the background does not move. The gain is that a new page texture of a different size changes the text limit along with the picture. The binding does not carry text, so its numbers stay as literals.

One thing I infer instead of reading it directly is that the label offsets and the texture offsets share an origin. `m_7286_` adds `f_97735_` and `f_97736_` itself while `m_280003_` passes bare offsets, so the caller has probably already moved the drawing position there. The existing numbers support this, since the body offsets of -149 and 15 fall just inside their respective pages. The shrunken case nests its own shift and scale between a push and a pop, so nothing leaks into the next line.

The margin of 4 has a small visible consequence. A body line at -149 that is 144 wide ends at -5 today, which is still on the paper but nearly touching the spine. It becomes slightly smaller, at 142 / 144. A width of 142 or less takes the plain path at the original integer position, so those lines are painted just as they are now. The `label_empty` entry at -157, -37 has 150 units of room, and if its text is empty, as the key suggests, its width is 0 and it also takes the plain path.

The components are still built from their keys at draw time, as they are today, and not stored in the table. That keeps the table to plain values and leaves no question about what happens when the player switches language. Measuring sixteen short texts per frame is a small addition beside drawing them. The screen is registered through `Guim1Screen::new`, and a test in the program expects a turn from another page to arrive at this class, so the constructor and the next-page button need to stay as they are.

A test should pin down the placement arithmetic more than the pixels. The useful cases are a body line exactly as wide as its room, which must stay unscaled, the same line one unit wider, which must end at the margin, and a heading narrower and wider than its room. A check that an overlong left line never passes -7 and an overlong right line never passes 158 covers the actual complaint. The rendered result of a shrunken line still has to be looked at in the game, because a bitmap font at a fractional scale can look rough. The class comment also needs updating, since it describes the text as sitting at hard-coded offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for Guim1Menu with text in a left and a right column and one image button. The
  * constructor copies world, x, y, z and entity from the menu. m_7286_ paints three textures with
- * blending on, and m_280003_ writes fixed text lines at hard-coded offsets. m_7856_ builds the
+ * blending on, and m_280003_ writes the entries of LINES, each kept inside its own page: titles are
+ * centred and text that is too wide is drawn smaller. m_7856_ builds the
  * button, which sends a Guim1ButtonMessage with id 0 to the server and also calls
  * Guim1ButtonMessage.handleButtonAction locally. The button is recorded in a static map shared
  * with Guim1Menu.
@@ -9,8 +10,10 @@
 package net.mcreator.gomwaga.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.gomwaga.GomwagaMod;
 import net.mcreator.gomwaga.network.Guim1ButtonMessage;
@@ -30,6 +33,45 @@
 	 * initialized, so anything put here is also seen through the menu's field.
 	 */
 	private final static HashMap<String, Object> guistate = Guim1Menu.guistate;
+
+	/** Horizontal extent of each page texture, relative to f_97735_. */
+	private enum Page {
+		LEFT(-165, 162), RIGHT(1, 161);
+
+		private final int left, width;
+
+		Page(int left, int width) {
+			this.left = left;
+			this.width = width;
+		}
+	}
+
+	/** One row of text. A centered row is centred between x and the margin at the right of its page. */
+	private record TextLine(Page page, String key, int x, int y, int color, boolean centered) {
+	}
+
+	/** Space kept free between the text and the edge of its page. */
+	private final static int PAGE_MARGIN = 4;
+	private final static int TEXT_COLOR = -12829636;
+	// Within a page, each line sits 10 to 12 units below the one before it, for example 1, 11, 23,
+	// 35 on the left.
+	private final static List<TextLine> LINES = List.of(
+			new TextLine(Page.LEFT, "gui.gomwaga.guim_1.label_empty", -157, -37, TEXT_COLOR, false),
+			new TextLine(Page.LEFT, "gui.gomwaga.guim_1.label_gazavr", Page.LEFT.left + PAGE_MARGIN, 1, -16724992, true),
+			new TextLine(Page.LEFT, "gui.gomwaga.guim_1.label_gazavry_eto_dinozavry_kotoryie", -149, 11, TEXT_COLOR, false),
+			new TextLine(Page.LEFT, "gui.gomwaga.guim_1.label_zhivushchiie_v_simbiozie", -149, 23, TEXT_COLOR, false),
+			new TextLine(Page.LEFT, "gui.gomwaga.guim_1.label_s_ghazatorami_potomu_chto", -151, 35, TEXT_COLOR, false),
+			new TextLine(Page.LEFT, "gui.gomwaga.guim_1.label_oni_pitaiutsia_ghazom", -149, 47, TEXT_COLOR, false),
+			new TextLine(Page.LEFT, "gui.gomwaga.guim_1.label_kotoryi_oni_proizvodiat", -147, 59, TEXT_COLOR, false),
+			new TextLine(Page.LEFT, "gui.gomwaga.guim_1.label_oni_budut_aghriessivny_k_ighroku", -149, 71, TEXT_COLOR, false),
+			new TextLine(Page.LEFT, "gui.gomwaga.guim_1.label_ighroku_iesli_ikh_udarit", -149, 83, TEXT_COLOR, false),
+			new TextLine(Page.RIGHT, "gui.gomwaga.guim_1.label_gazator", Page.RIGHT.left + PAGE_MARGIN, 3, -3407668, true),
+			new TextLine(Page.RIGHT, "gui.gomwaga.guim_1.label_gazator_plotoiadnoie_rastieniie", 15, 13, TEXT_COLOR, false),
+			new TextLine(Page.RIGHT, "gui.gomwaga.guim_1.label_rastieniie_zhivushchieie_v_simbiozie", 15, 23, TEXT_COLOR, false),
+			new TextLine(Page.RIGHT, "gui.gomwaga.guim_1.label_simbiozie_s_ghazavrami", 15, 35, TEXT_COLOR, false),
+			new TextLine(Page.RIGHT, "gui.gomwaga.guim_1.label_potomu_chto_oni_prinosiat", 15, 47, TEXT_COLOR, false),
+			new TextLine(Page.RIGHT, "gui.gomwaga.guim_1.label_im_miaso_a_oni_daiut_im", 15, 59, TEXT_COLOR, false),
+			new TextLine(Page.RIGHT, "gui.gomwaga.guim_1.label_rozovyi_pitatielnyi_ghaz", 15, 71, TEXT_COLOR, false));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,8 +114,8 @@
 		// the screen, the left texture starts at -165 and its 162 reaches -3, where the 4-wide
 		// binding starts and runs to +1, where the right texture begins.
 		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/binding.png"), this.f_97735_ + -3, this.f_97736_ + -3, 0, 0, 4, 166, 4, 166);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/bookleft.png"), this.f_97735_ + -165, this.f_97736_ + -9, 0, 0, 162, 178, 162, 178);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/bookright.png"), this.f_97735_ + 1, this.f_97736_ + -9, 0, 0, 161, 178, 161, 178);
+		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/bookleft.png"), this.f_97735_ + Page.LEFT.left, this.f_97736_ + -9, 0, 0, Page.LEFT.width, 178, Page.LEFT.width, 178);
+		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/bookright.png"), this.f_97735_ + Page.RIGHT.left, this.f_97736_ + -9, 0, 0, Page.RIGHT.width, 178, Page.RIGHT.width, 178);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,25 +132,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Negative x offsets put a line in the left column and positive ones in the right. Within
-		// a column, each line sits 10 to 12 units below the one before it, for example 1, 11, 23,
-		// 35 on the left.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_empty"), -157, -37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_gazavr"), -101, 1, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_gazavry_eto_dinozavry_kotoryie"), -149, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_zhivushchiie_v_simbiozie"), -149, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_s_ghazatorami_potomu_chto"), -151, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_oni_pitaiutsia_ghazom"), -149, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_kotoryi_oni_proizvodiat"), -147, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_oni_budut_aghriessivny_k_ighroku"), -149, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_ighroku_iesli_ikh_udarit"), -149, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_gazator"), 63, 3, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_gazator_plotoiadnoie_rastieniie"), 15, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_rastieniie_zhivushchieie_v_simbiozie"), 15, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_simbiozie_s_ghazavrami"), 15, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_potomu_chto_oni_prinosiat"), 15, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_im_miaso_a_oni_daiut_im"), 15, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.guim_1.label_rozovyi_pitatielnyi_ghaz"), 15, 71, -12829636, false);
+		for (TextLine line : LINES)
+			drawLine(guiGraphics, line);
 	}
 
 	@Override
@@ -125,4 +150,24 @@
 		guistate.put("button:imagebutton_nextno", imagebutton_nextno);
 		this.m_142416_(imagebutton_nextno);
 	}
+
+	private void drawLine(GuiGraphics guiGraphics, TextLine line) {
+		Component text = Component.m_237115_(line.key());
+		int width = this.f_96547_.m_92852_(text);
+		int room = line.page().left + line.page().width - PAGE_MARGIN - line.x();
+		if (width <= room) {
+			int x = line.centered() ? line.x() + (room - width) / 2 : line.x();
+			guiGraphics.m_280614_(this.f_96547_, text, x, line.y(), line.color(), false);
+			return;
+		}
+		// The rows are too close together to wrap, so a line that is too wide is shrunk until it
+		// ends at the margin of its page.
+		float scale = (float) room / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(line.x(), line.y(), 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, line.color(), false);
+		pose.m_85849_();
+	}
 }
